The hidden-items grid only looks at orientation, so a tablet gets the same single column in portrait and two in landscape as a phone. That leaves large screens mostly empty. On tablet-sized screens the grid should show one extra column, while phones keep their current layout.

Right now the grid's column count comes only from `getSpanCount(int orientation)`: two columns in landscape, one otherwise. `onCreateView` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation` to the existing `gridLayoutManager`. Nothing in the orientation value tells the fragment how big the screen is. A 10-inch tablet in portrait therefore shows one very wide column of hidden items.

I want to keep the orientation rule as the base and add a column when the device is tablet-sized. `screenWidthDp` is the obvious field to reach for, but it is the wrong test. A phone in landscape is usually well over 600dp wide, so keying on it would silently turn phone landscape from 2 to 3 columns. `smallestScreenWidthDp` does not change with rotation and separates phones from tablets cleanly, so the check is `smallestScreenWidthDp >= 600`. I add an overload that takes the whole `Configuration` and build on the existing int version rather than replacing it. `getSpanCount(int)` is public and final, so other code may call it, and its result must not change. Both call sites switch to the new overload, so creation and rotation always agree.

Some examples. On a phone with smallest width 411dp, portrait gives 1 before and after, and landscape gives 2 before and after. On a tablet with smallest width 800dp, portrait goes from 1 to 2 and landscape goes from 2 to 3. If the value is undefined (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0), the check fails and the plain orientation count is used, so nothing breaks on odd devices. The threshold lives in a named constant next to the new method instead of being a bare 600.

The comment in `onConfigurationChanged` that gives the 1-to-2 rotation example is still right for phones. I extend it to mention the tablet case so it does not read as the only outcome. A test should pin the int overload unchanged for both orientations, and check the configuration overload at 599 versus 600 for `smallestScreenWidthDp` in each orientation.

@@ -78,8 +78,8 @@
 
         Context context = requireContext();
         RecyclerView recyclerView = binding.recyclerView;
-        int orientation = getResources().getConfiguration().orientation;
-        gridLayoutManager = new GridLayoutManager(context, getSpanCount(orientation));
+        Configuration configuration = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount(configuration));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The category is set on the retained adapter each time a view is built, using the same
         // key as the title translation.
@@ -103,8 +103,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For example, rotating from portrait to landscape changes the span from 1 to 2 on the
-        // existing manager.
-        gridLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+        // existing manager on a phone, and from 2 to 3 on a tablet.
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    // Smallest screen width, in dp, from which the grid gets an extra column.
+    private static final int WIDE_SCREEN_SMALLEST_WIDTH_DP = 600;
+
+    // The orientation-based count, plus one column on tablet-sized screens.
+    public final int getSpanCount(@NonNull Configuration configuration) {
+        int spanCount = getSpanCount(configuration.orientation);
+        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_SMALLEST_WIDTH_DP) {
+            spanCount++;
+        }
+        return spanCount;
     }
 
     // Publishes the adapter's current items when the screen is left.
